Usage broadcasts only ever go to the networks that were up when the project was imported. A laptop that joins Wi-Fi, docks or changes network afterwards keeps announcing itself to the old addresses until the project is imported again, so peers on the new network never hear from it. Each periodic broadcast should go to the networks that are up at that moment. One interface that cannot be queried must not cost the others their broadcast, and if the interfaces cannot be listed at all, the last known addresses should still be used.

The address set is computed at the top of startBroadcasting, before the sender Runnable is created, and the lambda then captures it. Every later run loops over that same set. The comment above the call admits the consequence: interfaces that come up later are not reached until the next import. For something that repeats every minute for as long as a project is open, a snapshot from the first moment is the wrong lifetime.

Take a laptop whose only active interface at import has the broadcast address 192.168.1.255. The captured set is {192.168.1.255}. Ten minutes later it moves to a network whose broadcast address is 10.0.0.255. Under the present lines the eleventh run still loops over {192.168.1.255}, and so does every run after it. With the lookup done inside the run, the first run after the move loops over {10.0.0.255}, so the new network is reached within about a minute.

The worse case is an import with no network at all. The set is then empty, the loop body never executes, and the task goes on waking up to send nothing, even once a cable is plugged in. Looking the addresses up per run covers this without any special treatment, because the empty result is replaced as soon as an interface with a broadcast address is up.

I considered restarting the broadcasting when the network changes, but the standard library offers no notification for that, so I would end up polling anyway. A separate refresh task on its own timer would add a second schedule and a second period to reason about. The existing run is already the natural polling point, and listing interfaces once a minute is cheap, so the loop simply asks for the current addresses. I place that call after the host name check, which means a run that is skipped for lack of a host name does no lookup either.

Running the lookup repeatedly makes its error handling matter more. Today a single try surrounds the whole enumeration, and isLoopback and isUp can both throw SocketException, for instance when an interface disappears between being listed and being asked. Suppose the list holds eth0, tun0 and wlan0, and tun0 vanishes at the wrong moment. The present method returns only what eth0 contributed and never looks at wlan0. I move the catch inside the loop, so tun0 is logged through logError and skipped, and the result contains the addresses of both eth0 and wlan0.

A failure of getNetworkInterfaces itself is different, because then nothing is known about the current state. Treating it as "no networks" would silence a run for no good reason. So collectBroadcastAddresses lets that exception out, and a small refreshBroadcastAddresses method catches it, logs it and returns the set from the last successful lookup. If the previous run found {192.168.1.255} and this listing fails, the run still sends to 192.168.1.255 and the following run tries again. A successful listing that finds nothing up does replace the set with an empty one, since that is a real answer and not an error.

There is one trap in moving this work into the scheduled task. On older Java versions getNetworkInterfaces can return null when the machine has no interfaces, and the present while condition would then throw a NullPointerException. An unchecked exception escaping a task run by a ScheduledExecutorService suppresses all its later executions, so a single bad moment would quietly end broadcasting until the next import. The loop condition therefore checks for null as well, and that case yields an empty set.

The last known set has to live somewhere between runs, so it becomes a field next to the executor, starting as an empty set. Each lookup builds a new HashSet and assigns it whole, so a loop in progress never sees its set modified. Closing and importing again gives a new executor and with it another thread, so I make the field volatile. The field also survives a close, which means that a failed first listing after a second import falls back to the addresses from the earlier session. That seems better than sending nothing.

The datagram content does not change: it is still host, user and start time in milliseconds. The start date stays where it is, set when the component is built, and StudioUBReceiver goes on comparing its neighbour's start time with getStartDate. The header comment should say that the addresses are read anew for each send, and the comment about collecting once per start has to go because it becomes false.

A test should pin down three things: that a second run uses addresses which appear after the first, that an interface throwing from isUp leaves its neighbours in the result, and that a failed listing returns the previous set while a successful but empty one clears it. NetworkInterface is final and its listing is static, so such a test probably needs a mocking tool that can handle both. Failing that, switching an adapter off and on while watching the traffic checks the main case by hand.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a UDP datagram "host^user^startMillis" to each broadcast address of the machine's up,
- * non-loopback interfaces, once at start and then every minute. Receivers on the same network
+ * non-loopback interfaces, once at start and then every minute. The addresses are read anew for
+ * each send, so a network joined later is reached as well. Receivers on the same network
  * compare it with their own identity. The start date is fixed when this component is built and is
  * also read by StudioUBReceiver to decide which instance is older. Broadcasting starts on project
  * import when the environment variable is "true". It stops when project close shuts the scheduled
@@ -21,6 +22,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -49,6 +51,12 @@
      * Set once in the constructor, so it marks component creation rather than project import.
      */
     private Date startDate;
+
+    /**
+     * Result of the last successful lookup, used again when the interfaces cannot be listed.
+     * Replaced as a whole and never modified; volatile because each import brings a new thread.
+     */
+    private volatile Set<InetAddress> broadcastAddresses = Collections.emptySet();
 
     private ScheduledExecutorService executor;
 
@@ -80,10 +88,6 @@
     }
 
     public void startBroadcasting() {
-        // Collected once per start, so interfaces that come up later are not reached until the
-        // next import.
-        Set<InetAddress> broadcastAddresses = collectBroadcastAddresses();
-
         Runnable sender = () -> {
             String currentHost = studioManager.getHostName();
             // Skips only this run; the schedule keeps going and checks again a minute later.
@@ -100,7 +104,9 @@
                             startDate.getTime())
                     .getBytes();
 
-            for (InetAddress broadcastAddress : broadcastAddresses) {
+            // Looked up in every run, so interfaces that came up or went down since the last one
+            // are taken into account.
+            for (InetAddress broadcastAddress : refreshBroadcastAddresses()) {
                 DatagramSocket socket = null;
                 try {
                     // A new unbound socket for each address, with broadcast enabled so sends to
@@ -126,14 +132,28 @@
         executor.scheduleAtFixedRate(sender, 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    private Set<InetAddress> collectBroadcastAddresses() {
-        Set<InetAddress> broadcastAddresses = new HashSet<>();
+    private Set<InetAddress> refreshBroadcastAddresses() {
+        try {
+            broadcastAddresses = collectBroadcastAddresses();
+        } catch (SocketException e) {
+            // The interfaces could not be listed: keep the last known addresses, the next run
+            // tries again.
+            logError(e);
+        }
 
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        return broadcastAddresses;
+    }
 
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iface = interfaces.nextElement();
+    private Set<InetAddress> collectBroadcastAddresses() throws SocketException {
+        Set<InetAddress> addresses = new HashSet<>();
+
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+        // Older Java versions return null when the machine has no interfaces. An exception here
+        // would cancel the schedule.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface iface = interfaces.nextElement();
+            try {
                 // Loopback and down interfaces have no network to broadcast to.
                 if (iface == null || iface.isLoopback() || !iface.isUp())
                     continue;
@@ -145,17 +165,16 @@
                     if (broadcastAddress != null) {
                         // The set removes duplicates when several interfaces share one broadcast
                         // address.
-                        broadcastAddresses.add(broadcastAddress);
+                        addresses.add(broadcastAddress);
                     }
                 }
+            } catch (SocketException e) {
+                // The interface may have gone since it was listed; the others are still read.
+                logError(e);
             }
-        } catch (SocketException e) {
-            // Returns whatever was gathered before the failure; if the set is empty, each run
-            // sends nothing.
-            logError(e);
         }
 
-        return broadcastAddresses;
+        return addresses;
     }
 
     private void logError(Exception e) {
